The onboarding tests do not pin down when the onboarding flag is written. Nothing checks that accepting the disclaimer alone stores nothing, or that the finish button stays hidden before the last tutorial page. After a decline, nothing checks that the next start shows the disclaimer again with the accept button gated. Those are the cases where a regression would quietly skip or repeat onboarding.

The first test drives the whole path: it ticks the agree box, accepts, walks the three-page pager, presses finish, and only then reads the flag through a fresh `AppPreferences` instance. It checks the flag once, at the end. If the activity wrote `isFinishOnboard` as soon as the disclaimer was accepted, the test would still pass. Yet a user who accepted and then closed the app mid-tutorial would never see the tutorial again. The same blind spot applies to the finish button. The comment says only the last page shows it, but the test only checks that it is visible on page 2, never that it is hidden on page 0.

The decline test stops at `isFinishing()` and a false flag. A false flag is necessary but not sufficient. What a user experiences is the next start, and nothing checks that it begins at the disclaimer again. It also does not check that the accept button is disabled there, as on a true first start.

For the first gap, I put the checks right after the pager is found and its adapter count of 3 is confirmed. At that point the disclaimer has been accepted and the tutorial is showing, but finish has not been pressed. I read the flag the same way the end of the test does, through `AppPreferences.factory.create(RuntimeEnvironment.getApplication())`. That way the check covers what is stored and not just what the screen shows. I also assert that `finish_btn` is not `View.VISIBLE` on page 0. I deliberately avoid asserting `GONE` or `INVISIBLE`, because the layout choice there is not something the test should fix. If the activity wrote the flag early, `isFinishOnboard()` would return true at that point, and the new assertion would fail. With the correct behaviour it returns false there and true after finish.

For the decline path, I prefer a separate test over stretching `declineLeaves`. The existing test keeps its narrow meaning, and the restart scenario gets a name of its own. The new test declines in one activity, then builds a second one. It checks for the agree text "我已閱讀並同意以上條款" through `texts`, as the first test does, and that `accept_disclaimer` is disabled. It then ticks `accept_confirm` and sees the button become enabled. That confirms the disclaimer is fully functional again rather than merely drawn. I avoid asserting on `sign_in_button` there. Whether that view exists in the hierarchy while the disclaimer is showing is probably true but not something I want the test to lean on. The method declares `throws Exception`, like the first test, since `texts` is used the same way there.

No existing assertion is loosened or removed. The fixture is probably reset between tests by `AppTestBase`, which the decline test already relies on when it expects a false flag. The new test relies on that in the same way.

@@ -44,6 +44,11 @@
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // Accepting the disclaimer alone stores nothing; the flag waits for the finish button, so
+        // leaving mid-tutorial would show onboarding again.
+        assertFalse(AppPreferences.factory.create(RuntimeEnvironment.getApplication()).isFinishOnboard());
+        // Finish is only offered on the last page, so it is not visible on page 0.
+        assertTrue(activity.findViewById(R.id.finish_btn).getVisibility() != View.VISIBLE);
         // On page 0 the back button is INVISIBLE rather than GONE, so it still takes its place in
         // the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.prev_btn).getVisibility());
@@ -80,4 +85,20 @@
         // Declining finishes the activity and leaves the onboarding flag false.
         assertFalse(AppPreferences.factory.create(RuntimeEnvironment.getApplication()).isFinishOnboard());
     }
+
+    @Test
+    public void declineThenRestartShowsDisclaimerAgain() throws Exception {
+        ActivityController<LoginActivity_> first = Robolectric.buildActivity(LoginActivity_.class).setup();
+        first.get().findViewById(R.id.decline_disclaimer).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // Nothing was stored, so the next start begins at the disclaimer again, with the accept
+        // button disabled until the agree box is ticked, as on the very first start.
+        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        assertTrue(texts(again).contains("我已閱讀並同意以上條款"));
+        View accept = again.findViewById(R.id.accept_disclaimer);
+        assertFalse(accept.isEnabled());
+        again.findViewById(R.id.accept_confirm).performClick();
+        assertTrue(accept.isEnabled());
+    }
 }
